Logger routes each of its eleven levels to a tracer and a tracer level through two tables that are filled once, when the class loads. Nothing can change that routing afterwards. To send, say, connect messages to another tracer, or to log debug messages at another tracer level, someone must edit the tables and rebuild. Application code should be able to re-route a single Logger level to a named tracer (or the default one) at a chosen tracer level while running, and to restore the built-in routing later. Existing calls must keep behaving exactly as they do today.

Today every logging entry point in Logger does the same lookup. It takes the hop level it was given, indexes `tracerMapping` to find a Tracer, indexes `levelMapping` to find the tracer level, and hands the message on. Both arrays are `private static final` and built in their initializers. The comment in `isEnabled` says this outright: the tracers fetched at class initialization are used for the life of the class. So the hop-level-to-tracer routing is fixed once the class is initialized. The only way to change it is to edit the literal arrays, and the comment in `logAccess` points there too.

That is the gap I want to close. The tables already make the routing data-driven. There is simply no way to change that data. I want a public way to say "hop level N now goes to tracer T at tracer level L", and a way to go back to the built-in routing.

The obvious approach would be to drop `final` from the two arrays and write into them. I don't like it, because every reader does two independent array reads, `tracerMapping[level]` and then `levelMapping[level]`. A concurrent change could be seen half-applied, with the new tracer paired with the old level or the reverse. Logging runs on every thread, so that race is real.

Instead I'll hold the routing in one small immutable holder, a private nested `Mapping` class with a `tracers` array and a `levels` array, both never modified once built. A single `private static volatile Mapping mapping` refers to the current one. Each entry point reads `mapping` once into a local and uses both arrays from that snapshot, so a message always sees a consistent pair. Changing the routing means copying the current snapshot's arrays, modifying the copy, and publishing a new holder through the volatile field. The two writers are `synchronized` on the class, so two concurrent changes cannot both start from the same snapshot and lose one of them.

The public surface is `setMapping(int level, String tracerName, int tracerLevel)` and `resetMapping()`. For the tracer name I'll follow how the defaults are built now. Some slots call `TracerManager.getTracer()` and some call `TracerManager.getTracer("connect")` and the like. So a null name means the default tracer, and anything else is passed to `getTracer(name)` unchanged. I won't treat the empty string as special. Whatever the TracerManager does with it is its own business.

To make `resetMapping` possible, the defaults can't just be a table of Tracer instances fetched once. I'll describe them as `DEFAULT_LEVELS`, which holds the same eleven numbers `{ 3, 4, 6, 7, 5, 5, 6, 7, 5, 5, 6 }`, and `DEFAULT_TRACERS`, an array of names with null in the default-tracer slots and "connect", "access", "http", "http", "pxlet" where the old initializer named tracers. A private `defaultMapping()` builds a Mapping from these by calling a private `getTracer(String)` helper for each slot. The static initializer of `mapping` calls it once. That gives the same TracerManager calls, in the same order, with the same names as the old `tracerMapping` initializer, so class loading behaves as before. The levels array is cloned so the holder never shares `DEFAULT_LEVELS`. `resetMapping` calls `defaultMapping()` again. As a side effect it fetches the tracers fresh from the TracerManager, which I'll state in its javadoc.

Field order matters here. `DEFAULT_LEVELS` and `DEFAULT_TRACERS` must appear before `mapping` in the source, because static initializers run top to bottom and `defaultMapping()` reads both. I'll put them in that order at the end of the class, where the old arrays sit.

For validation, `setMapping` rejects a hop level outside `LOG_ERR` to `LOG_PXLET` with an IllegalArgumentException. Without that check, an out-of-range level would fail deep inside the array copy with an index error that says nothing about the cause. I won't validate `tracerLevel`. Logger doesn't know the Tracer level range, and the existing tables just pass numbers through. The logging methods themselves keep their current contract. An out-of-range level still indexes an array and still throws ArrayIndexOutOfBoundsException, because the snapshot arrays have the same length of eleven. I'm not adding guards there. That would be a different change, and callers may rely on the exception.

Here is what existing callers get. Code like `Logger.log(3, "Guess: " + country)` or `Logger.log(1, "Can't guess.")` goes through `mapping.tracers[3]` and `mapping.levels[3]`. Until someone calls `setMapping`, those are the default tracer and 7, and the default tracer and 4, exactly as with the old arrays. Logger never calls `setMapping` on its own, so nothing changes for code that doesn't ask for it. The cost per message is one volatile read instead of two static final array reads, which is negligible next to the tracer call.

A concrete example. `Logger.log(4, "LOG CONNECT1")` today goes to the "connect" tracer at tracer level 5. After `Logger.setMapping(Logger.LOG_CONNECT, "access", 6)`, the same call goes to the "access" tracer at level 6. `Logger.isEnabled(4)` asks that tracer about level 6, and `logAccess(4, ...)` follows it too. All other levels are untouched, so `log(0, ...)` still goes to the default tracer at 3. After `Logger.resetMapping()`, level 4 is back on "connect" at 5. A second example: `setMapping(LOG_PXLET, null, 7)` moves pxlet messages from the "pxlet" tracer at 6 to the default tracer at 7.

Several comments have to be corrected along the way. The `isEnabled` comment claims the tracers fetched at initialization are used for the class's whole life, which becomes false. It should say the routing comes from the current mapping, built at initialization and replaced by `setMapping` and `resetMapping`. The worked example in `log(int, String)` stays true for the default routing, so I'll say that it describes the defaults. The `logAccess` note about adding a level must now name `DEFAULT_LEVELS` and `DEFAULT_TRACERS`. The two old field names disappear entirely. They are private, so no other class can depend on them.

I'm leaving `TR_HTTP` and `TR_PXLET` alone. They are unused today, and wiring them into the default name table would be an unrelated cleanup.

A test should pin down a few things. The default routing is unchanged for all eleven levels. `setMapping` affects only the given level, and it affects `log`, `log` with a Throwable, `logAccess` and `isEnabled` alike. A null tracer name selects the default tracer. Levels -1 and 11 are rejected by `setMapping` with IllegalArgumentException. `resetMapping` restores level 4 to "connect" at 5. A concurrency test could hammer `setMapping` from one thread while another logs, and check that every message lands on a tracer and level that were actually paired in some published mapping.

@@ -41,6 +41,41 @@
     TracerManager.clear();
   }
 
+  /**
+   * Routes the given hop level to another tracer and tracer level. The change
+   * applies to every later call of log, logAccess and isEnabled for that level;
+   * other levels keep their current routing.
+   * 
+   * @param level
+   *          the log message level (one of the LOG_* constants)
+   * @param tracerName
+   *          the tracer name, or null for the default tracer
+   * @param tracerLevel
+   *          the tracer level used for messages at this hop level
+   * @throws IllegalArgumentException
+   *           if level is not one of the LOG_* constants
+   */
+  public static synchronized void setMapping(int level, String tracerName,
+      int tracerLevel) {
+    if (level < LOG_ERR || level > LOG_PXLET) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    Mapping current = mapping;
+    Tracer[] tracers = (Tracer[]) current.tracers.clone();
+    int[] levels = (int[]) current.levels.clone();
+    tracers[level] = getTracer(tracerName);
+    levels[level] = tracerLevel;
+    mapping = new Mapping(tracers, levels);
+  }
+
+  /**
+   * Restores the default routing of all hop levels. The tracers are fetched
+   * again from the TracerManager.
+   */
+  public static synchronized void resetMapping() {
+    mapping = defaultMapping();
+  }
+
   /* Log levels */
 
   /** Internal server error message */
@@ -99,9 +134,10 @@
    */
   public static final boolean isEnabled(int level) {
     // level indexes both mapping arrays, so it must be one of the LOG_* constants (0 to 10); any
-    // other value throws ArrayIndexOutOfBoundsException. Both arrays are filled once, when the
-    // class is initialized, so the tracers fetched then are used for the life of the class.
-    return tracerMapping[level].isEnabled(levelMapping[level]);
+    // other value throws ArrayIndexOutOfBoundsException. The arrays come from the current
+    // mapping, built when the class is initialized and replaced by setMapping or resetMapping.
+    Mapping m = mapping;
+    return m.tracers[level].isEnabled(m.levels[level]);
   }
 
   /**
@@ -114,9 +150,10 @@
    *          the message to be printed
    */
   public static final void log(int level, String s) {
-    // Example: LOG_CONNECT (4) goes to the "connect" tracer at tracer level 5, and LOG_ERR (0)
-    // goes to the default tracer at level 3.
-    tracerMapping[level].log(levelMapping[level], s);
+    // Example (default mapping): LOG_CONNECT (4) goes to the "connect" tracer at tracer level 5,
+    // and LOG_ERR (0) goes to the default tracer at level 3.
+    Mapping m = mapping;
+    m.tracers[level].log(m.levels[level], s);
   }
 
   /**
@@ -131,7 +168,8 @@
    *          the exception to be printed
    */
   public static final void log(int level, String s, Throwable th) {
-    tracerMapping[level].log(levelMapping[level], s, th);
+    Mapping m = mapping;
+    m.tracers[level].log(m.levels[level], s, th);
   }
 
   /**
@@ -159,21 +197,46 @@
   public static final void logAccess(int level, String user, String host,
       String service, String method, int sent, int received, String version,
       String url) {
-    // Adding a LOG_* level means adding an entry at the same index in both levelMapping and
-    // tracerMapping.
-    tracerMapping[level].logAccess(levelMapping[level], user, host, service,
+    // Adding a LOG_* level means adding an entry at the same index in both DEFAULT_LEVELS and
+    // DEFAULT_TRACERS.
+    Mapping m = mapping;
+    m.tracers[level].logAccess(m.levels[level], user, host, service,
         method, sent, received, version, url);
   }
 
-  // Mapping between "hop level" and "tracer:level".
-  private static final int[] levelMapping = { 3, 4, 6, 7, 5, 5, 6, 7, 5, 5, 6 };
-
-  // Mapping between "hop level" and "tracer instance"
-  private static final Tracer[] tracerMapping = { TracerManager.getTracer(),
-      TracerManager.getTracer(), TracerManager.getTracer(),
-      TracerManager.getTracer(), TracerManager.getTracer("connect"),
-      TracerManager.getTracer("access"), TracerManager.getTracer("http"),
-      TracerManager.getTracer("http"), TracerManager.getTracer(),
-      TracerManager.getTracer(), TracerManager.getTracer("pxlet") };
+  // Default mapping between "hop level" and "tracer:level".
+  private static final int[] DEFAULT_LEVELS = { 3, 4, 6, 7, 5, 5, 6, 7, 5, 5, 6 };
+
+  // Default mapping between "hop level" and "tracer name" (null means the
+  // default tracer).
+  private static final String[] DEFAULT_TRACERS = { null, null, null, null,
+      "connect", "access", "http", "http", null, null, "pxlet" };
+
+  // Current mapping, replaced as a whole by setMapping and resetMapping.
+  private static volatile Mapping mapping = defaultMapping();
+
+  private static Tracer getTracer(String name) {
+    return name == null ? TracerManager.getTracer() : TracerManager
+        .getTracer(name);
+  }
+
+  private static Mapping defaultMapping() {
+    Tracer[] tracers = new Tracer[DEFAULT_TRACERS.length];
+    for (int i = 0; i < tracers.length; i++) {
+      tracers[i] = getTracer(DEFAULT_TRACERS[i]);
+    }
+    return new Mapping(tracers, (int[]) DEFAULT_LEVELS.clone());
+  }
+
+  /** A snapshot of the tracer and level mapping, never modified once built. */
+  private static final class Mapping {
+    final Tracer[] tracers;
+    final int[] levels;
+
+    Mapping(Tracer[] tracers, int[] levels) {
+      this.tracers = tracers;
+      this.levels = levels;
+    }
+  }
 
 }
